The password helpers only answer one yes/no question: does the text contain an ASCII letter and an ASCII digit. There is no way to rate how strong a password is, to require a length range, or to notice symbols. So screens cannot show "weak / medium / strong" feedback or enforce a length rule without writing their own logic.

The letter and digit detection also misreads any password containing a line break. For example, "abc\n123" is rejected today.

Wanted:
- a strength rating that treats each character class fairly,
- a length-bounded variant of the existing check,
- line-break-safe detection.

The existing one-argument check must keep accepting and rejecting everything else as it does now.

Today `isCheckPassword` returns true when `hasUpLetter` or `hasLowLetter` is true and `hasNum` is true. Each of those three private helpers calls `Pattern.matches` with a pattern of the form `.*[class]+.*`. `Pattern.matches` has to match the entire input, which is why the patterns are padded with `.*` on both sides. The comment inside `hasNum` already names the consequence: `.` does not cross line terminators. Any input containing a newline therefore makes all three helpers return false, whatever characters surround the break.

Beyond that quirk, the check is coarse. It says nothing about length, so "a1" passes. It ignores punctuation entirely. It gives only a boolean, so a registration or password-change screen cannot tell the user how far a password is from being good. The one caller I know of, the password edit text, shows a toast with an error string when the check fails, so a plain pass/fail is all the UI can offer today.

I want three things that all serve password validation:
- a graded strength rating;
- a length-aware form of the existing check;
- character-class detection that behaves the same regardless of line breaks.

The existing one-argument `isCheckPassword` keeps its signature and its meaning: at least one ASCII letter of either case plus one ASCII digit. Every input without a line terminator gets exactly the answer it gets now.

For the detection itself I am dropping regular expressions in favour of a plain character scan. One option would be to keep `Pattern.matches` and prefix the patterns with `(?s)` so that `.` spans newlines. That would work, but it keeps three full-input regex matches for what is really "does any character fall in this range". A small `containsInRange(str, from, to)` loop states the intent directly and has no hidden line-terminator rules. It also makes the new symbol check easy to express in the same style. `hasNum`, `hasUpLetter` and `hasLowLetter` become one-line calls into it. With no other use of `Pattern` left in the class, the `java.util.regex.Pattern` import goes away.

Null input keeps its current behaviour. `Pattern.matches(regex, null)` throws a `NullPointerException` from the matcher, and the scan throws one from `str.length()`. The one-argument `isCheckPassword(null)` therefore still throws. I am deliberately not adding a null guard there, because that would change what existing callers get.

Symbols get their own helper, `hasSpecialChar`. It treats any printable ASCII character from `!` to `~` that is not a digit or an ASCII letter as special. Spaces, control characters and non-ASCII characters such as CJK text count toward length but toward no character class. Counting them as symbols would let a password of lowercase letters, digits and spaces score as strong without using any of the symbols people normally mean.

The rating is exposed as four public int constants: none, weak, medium and strong, with values 0 to 3 so that a caller can compare them numerically. Ints match the file's existing style. The file has no enums, and an int maps easily onto a progress bar or an array of colour resources in the calling layer.

The length thresholds stay private to the class, at 8 for medium and 12 for strong, because they are policy of this helper and not something callers should switch on. `getPasswordStrength` uses them as follows:
- An empty or null password gives none. Null is checked explicitly before `TextUtils.isEmpty`, so the method never throws.
- The method counts how many of the four classes are present.
- A password shorter than 8 characters, or using at most one class, is weak.
- A password of at least 12 characters using at least three classes is strong.
- Everything else is medium.

The length-bounded check is an overload, `isCheckPassword(password, minLength, maxLength)`. It returns false for null or for a length outside the inclusive range, and otherwise delegates to the one-argument form. I chose an overload over changing the original because the original's callers rely on it having no length rule. Making the bounds parameters rather than constants lets each screen apply its own policy. Unlike the one-argument form, the overload treats null as simply invalid instead of throwing. That is acceptable for a new entry point, and its comment documents it.

Some concrete values:
- "abc123" gives true from `isCheckPassword` before and after. Its strength is weak: two classes, but only 6 characters.
- "Abc12345" is medium: three classes, length 8, below 12.
- "Abc123!@#xyz" is strong: four classes, length 12.
- "abcdefghijkl" is weak despite its length, because it uses one class.
- "abc\n123" from `isCheckPassword` currently gives false, because every pattern fails to span the newline. With the scan it gives true, since a lowercase letter and a digit are both present.
- "abc123" through the overload with bounds 8 and 20 gives false on length alone.

The comment on `isCheckPassword` currently gives only the letter-and-digit examples. I am extending it to say that line breaks no longer hide characters. The comment in `hasNum` about `.` not crossing line terminators becomes false, so it goes along with the regex.

The class header comment lists the methods that hold their own logic, and password checks are among them. I am extending that phrase to mention the strength rating, so the summary stays accurate.

None of the other helpers are touched. Masking, number formatting, screen metrics and the dial intent have nothing to do with this change. No name that other code uses is altered: `isCheckPassword(String)` keeps its signature, and the private helpers keep their names, so anything inside the class that reaches them still compiles.

Tests should pin down:
- the unchanged one-argument answers for "abc123", "abcdef" and "123456";
- the newline case now returning true;
- null still throwing from the one-argument form, but returning false from the overload and none from the rating;
- the exact length boundaries: 7 versus 8 characters for weak versus medium, and 11 versus 12 for medium versus strong;
- a space-heavy or CJK-heavy password that stays weak because it adds no class.

Symbol detection should also be covered at the range edges, with `!` and `~` counted as special and a space not counted.

@@ -3,7 +3,7 @@
  * context and a debug flag, and getContext, getString(int) and getDrawable depend on it, so init
  * must run first. The remaining methods mostly delegate to utility libraries: app info, clipboard,
  * toasts, size conversion, regex checks and BigDecimalUtils number formatting. A few hold their
- * own logic, such as password checks, email and phone masking, the dial intent and trailing-zero
+ * own logic, such as password checks and strength rating, email and phone masking, the dial intent and trailing-zero
  * removal.
  */
 package com.ixvera.base;
@@ -32,7 +32,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.math.BigDecimal;
-import java.util.regex.Pattern;
 
 public class IxveRaTools {
     /**
@@ -43,6 +42,19 @@
      * Starts false and takes whatever value init receives.
      */
     public static Boolean isDebug = false;
+
+    /**
+     * 密码强度等级，由getPasswordStrength返回，数值越大越强
+     */
+    public static final int PASSWORD_STRENGTH_NONE = 0;
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+    public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
+    /**
+     * 评估强度时的长度门槛：短于PASSWORD_MEDIUM_LENGTH一律为弱，达到PASSWORD_STRONG_LENGTH才可能为强
+     */
+    private static final int PASSWORD_MEDIUM_LENGTH = 8;
+    private static final int PASSWORD_STRONG_LENGTH = 12;
 
     /**
      * 构造方法私有化 不能实例化
@@ -255,26 +267,91 @@
      */
     public static boolean isCheckPassword(String password) {
         // Needs at least one ASCII letter of either case plus one ASCII digit. For example,
-        // "abc123" passes, while "abcdef" and "123456" fail.
+        // "abc123" passes, while "abcdef" and "123456" fail. Line breaks do not hide characters,
+        // so "abc\n123" passes too.
         return (hasUpLetter(password) || hasLowLetter(password))
                 && hasNum(password);
     }
 
+    /**
+     * 判断密码：须同时含有字母和数字，且长度在[minLength, maxLength]之间(含两端)，null返回false
+     */
+    public static boolean isCheckPassword(String password, int minLength, int maxLength) {
+        if (password == null || password.length() < minLength || password.length() > maxLength) {
+            return false;
+        }
+        return isCheckPassword(password);
+    }
+
+    /**
+     * 密码强度：统计大写字母、小写字母、数字、特殊符号四类字符出现的种类数
+     * 空为NONE；长度不足PASSWORD_MEDIUM_LENGTH或只有一类为WEAK；
+     * 长度达到PASSWORD_STRONG_LENGTH且至少三类为STRONG；其余为MEDIUM
+     */
+    public static int getPasswordStrength(String password) {
+        if (password == null || TextUtils.isEmpty(password)) {
+            return PASSWORD_STRENGTH_NONE;
+        }
+        int kinds = 0;
+        if (hasUpLetter(password)) {
+            kinds++;
+        }
+        if (hasLowLetter(password)) {
+            kinds++;
+        }
+        if (hasNum(password)) {
+            kinds++;
+        }
+        if (hasSpecialChar(password)) {
+            kinds++;
+        }
+        if (password.length() < PASSWORD_MEDIUM_LENGTH || kinds <= 1) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        if (password.length() >= PASSWORD_STRONG_LENGTH && kinds >= 3) {
+            return PASSWORD_STRENGTH_STRONG;
+        }
+        return PASSWORD_STRENGTH_MEDIUM;
+    }
+
     // 判断是否含有数字
     private static boolean hasNum(String str) {
-        // Pattern.matches must match the whole input, hence the leading and trailing ".*". Because
-        // "." does not cross line terminators, input containing a newline fails all three checks.
-        return Pattern.matches(".*[0-9]+.*$", str);
+        return containsInRange(str, '0', '9');
     }
 
     // 判断是否含有大写字母
     private static boolean hasUpLetter(String str) {
-        return Pattern.matches(".*[A-Z]+.*", str);
+        return containsInRange(str, 'A', 'Z');
     }
 
     // 判断是否含有小写字母
     private static boolean hasLowLetter(String str) {
-        return Pattern.matches(".*[a-z]+.*", str);
+        return containsInRange(str, 'a', 'z');
+    }
+
+    // 判断是否含有特殊符号：可见ASCII字符('!'到'~')中除字母和数字以外的字符，空格和非ASCII字符不算
+    private static boolean hasSpecialChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '!' && c <= '~'
+                    && !(c >= '0' && c <= '9')
+                    && !(c >= 'A' && c <= 'Z')
+                    && !(c >= 'a' && c <= 'z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断是否含有[from, to]范围内的字符，逐个字符检查，不受换行影响
+    private static boolean containsInRange(String str, char from, char to) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= from && c <= to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
